The bookshelf ad loader keeps only the first ad of each batch the ad flow reports and silently drops the rest. If the shelf has more than one ad slot, or wants to swap in a fresh ad, it has to start a whole new request. Ads that arrive before a listener is attached are also thrown away. The remaining ads of a batch should stay available so the shelf can take them one at a time, in the reported order, without another request. The shelf should also be able to tell when the batch is used up, so it knows when to request more.

Today `onCacheReady` runs only when a listener is set and the reported list is non-empty. It then takes `cacheAds.get(0)`, stores it in `currentAd` and `currentConfig`, builds an `AdViewEntity` through `buildViewEntity`, attaches the source and the wrapper, and calls `listener.onAdLoaded`. Every other element of `cacheAds` is ignored. When the listener is null, the whole list is dropped and `currentAd` keeps its old value.

`loadAds` builds a fresh `AdWorkFlow` and polls it once, with no timer. So the only way to get another ad is to run a full load again. The flow has usually fetched several ads already, and those are wasted.

The bookshelf fragment creates the loader with its recycler view as container and calls `loadAd()` once. Later it binds whatever wrapper the entity carries through the static `bindAdView`. A second shelf slot, or a refresh of the same slot, would currently need a whole new load even though the previous batch held more ads.

I want the loader to keep the whole batch and serve it in order. I'll add a queue of wrappers that are not yet delivered. `onCacheReady` fills the queue from the reported list, replacing anything an earlier flow left behind. A public `showNextAd()` takes the head of the queue and does exactly what the old inline code did for the first element: set `currentAd` and `currentConfig`, build the entity, set `source_from` and the wrapper, and call `listener.onAdLoaded`. `onCacheReady` calls `showNextAd()` once when a listener is present, so the immediate behaviour for the first ad stays as it is. `showNextAd()` returns a boolean, so the shelf knows when it has run out and should call `loadAd()` for a new batch.

I considered re-running `loadAds` automatically inside `showNextAd()` when the queue is empty. `loadAds` needs the activity, configs and container, and I would have to reach them through base-class fields whose names I would rather not depend on. `loadAd()` also goes through the inherited path, which probably registers the lifecycle again. Returning false and letting the caller decide is simpler and keeps request timing in the caller's hands. Starting a timer like the base class is also not what this loader is about; its header explicitly skips the refresh timer.

For the queue I'll use an `ArrayDeque` behind a `Deque`. The ads are consumed strictly from the head, and `poll()` is cheaper and clearer than `remove(0)` on a list. `ArrayDeque` rejects null elements, so while copying `cacheAds` I skip null entries. That also removes a latent failure: today a null first element makes `cacheAds.get(0).getConfig()` throw. Under the new code, that null is passed over and the next real ad is served. If the list holds only nulls, the queue stays empty and nothing is delivered, which matches an empty list.

With a listener attached and a flow reporting `[A, B, C]`, the present lines deliver A and discard B and C. With the new lines, A is delivered from `onCacheReady` and the queue holds B then C. The first `showNextAd()` delivers B and returns true. The second delivers C and returns true. The third returns false and leaves `currentAd` as C. `getPendingAdCount()` reads 2, 1, 0 along the way.

For the same batch with no listener set, the present lines discard everything. The new lines queue all three, and `currentAd` keeps its old value. Once the caller sets a listener, `showNextAd()` hands over A, then B, then C. `showNextAd()` without a listener returns false and leaves the queue untouched, so nothing is consumed before someone can receive it.

Stale ads need care. If `loadAds` starts a new flow, leftovers from the previous batch should not be served in the meantime as if they were new. So `loadAds` clears the queue inside the branch where it actually creates the new flow. When `AdFactory.createAds` yields nothing, no flow starts and I leave the queue alone, because nothing would replace it. `onCacheReady` clears again before filling, in case a flow reports twice.

I keep `onFlowFinished` as it is. It still calls `onAdFailed` whenever a listener is set. Whether the flow can report cache and then finish is a question about `AdWorkFlow` that I would still have to check, and changing the failure signal is not part of this task.

Besides `showNextAd()` I want `getPendingAdCount()`, `getCurrentAd()` and `clearPendingAds()`. The count lets the shelf decide ahead of time whether to request more. The accessor exposes the ad last handed out, which until now was written but never readable. `clearPendingAds()` lets the shelf drop the queue, for example when the page is left or the shelf is rebuilt. None of these rename or alter anything existing. The constructor, `loadAd`, `bindAdView` and the nested interface stay untouched, so the fragment and the existing test compile and behave as before for the first ad.

Comments need mending. The file header says `onCacheReady` takes the first ad. The inline comments in `onCacheReady` speak of dropping the result without a listener and of not calling the flow's `showAd`. I move the `showAd` remark onto `showNextAd`, where rendering is now handed off, and rewrite the header to describe queueing. The comment in `loadAds` about new ads arriving only when `loadAds` runs again becomes inaccurate, so I reword it to say the queue is the way to get more ads from one flow.

Callbacks from the flow and calls from the fragment are probably all on the main thread, like the rest of this loader's state, so I add no synchronisation. A listener that calls `showNextAd()` from inside `onAdLoaded` is fine: the ad is polled before delivery, so recursion only walks the rest of the queue.

A test should pin down several things. A three-ad batch with a listener delivers only the first immediately, then the rest in order through `showNextAd()`, and returns false once empty. Null entries are skipped. A batch arriving without a listener is delivered only after a listener is set and `showNextAd()` is called. A second `onCacheReady` replaces rather than appends to the queue, and `clearPendingAds()` makes `showNextAd()` return false. The existing test that constructs the loader and calls `loadAd()` should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Loads one ad for the bookshelf and hands its data to the listener instead of showing it in the
+ * Loads ads for the bookshelf and hands their data to the listener instead of showing them in the
  * container. loadAds skips EventBus registration and the refresh timer: it builds a new AdWorkFlow
- * and polls once. When the flow reports cached ads, onCacheReady takes the first, turns its SDK
- * object into an AdViewEntity through buildViewEntity, and attaches the config's source and the
- * wrapper. The static bindAdView is the counterpart that attaches an ad's SDK object to views for
+ * and polls once. When the flow reports cached ads, onCacheReady queues all of them and hands the
+ * first to the listener; further slots take the rest in order through showNextAd without a new
+ * request. Each delivered ad's SDK object is turned into an AdViewEntity through buildViewEntity,
+ * with the config's source and the wrapper attached. The static bindAdView is the counterpart that
+ * attaches an ad's SDK object to views for
  * click and impression handling, choosing the binding by the object's runtime type. Lifecycle
  * registration still comes from the inherited loadAd.
  */
@@ -29,12 +31,19 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class BookshelfAdLoader extends BaseAdLoader {
     private AdResponseWrapper currentAd;
     private AdDataConfig currentConfig;
+    /**
+     * Cached ads from the last flow that have not been handed to the listener yet, in the order the
+     * flow reported them.
+     */
+    private final Deque<AdResponseWrapper> pendingAds = new ArrayDeque<>();
 
     public BookshelfAdLoader(Activity activity, ViewGroup container, List<AdDataConfig> adConfigs) {
         super(activity, container, adConfigs);
@@ -52,8 +61,10 @@
     protected void loadAds(Activity activity, List<AdDataConfig> adConfigs, ViewGroup container) {
         List<BaseAd> ads = AdFactory.createAds(activity, adConfigs, container);
         if (ads != null && !ads.isEmpty()) {
-            // A fresh flow is created on every call and polled once; no timer is started, so a new
-            // ad arrives only when loadAds runs again.
+            // A fresh flow is created on every call and polled once; no timer is started, so new
+            // ads arrive only when loadAds runs again. Ads left over from an earlier flow are
+            // dropped so that only the new flow's batch is served through showNextAd.
+            pendingAds.clear();
             rotator = new AdWorkFlow(getClass().getSimpleName(), ads, this, null);
             rotator.startPolling();
         }
@@ -88,18 +99,63 @@
 
     @Override
     public void onCacheReady(AdWorkFlow workFlow, List<AdResponseWrapper> cacheAds) {
-            // Only the first cached ad is used; when no listener is set, the result is dropped and
-            // currentAd keeps its old value.
-            if (listener != null && cacheAds != null && cacheAds.size() > 0) {
-                currentAd = cacheAds.get(0);
-                currentConfig = cacheAds.get(0).getConfig();
-                // Unlike the base class, the flow's showAd is not called; rendering is left to the
-                // listener.
-                AdViewEntity adViewEntity = buildViewEntity(cacheAds.get(0), currentConfig.getAdvertiser());
-                adViewEntity.setSource_from(currentConfig.getSource_from());
-                adViewEntity.setAdResponseWrapper(cacheAds.get(0));
-                listener.onAdLoaded(adViewEntity);
-            }
+        if (cacheAds == null || cacheAds.isEmpty()) {
+            return;
+        }
+        // Every cached ad is queued, replacing whatever an earlier flow left behind, so further
+        // slots can be filled from this batch without another request. Null entries are skipped.
+        pendingAds.clear();
+        for (AdResponseWrapper cacheAd : cacheAds) {
+            if (cacheAd != null) {
+                pendingAds.add(cacheAd);
+            }
+        }
+        // When no listener is set yet, the ads stay queued and currentAd keeps its old value until
+        // showNextAd is called.
+        if (listener != null) {
+            showNextAd();
+        }
+    }
+
+    /**
+     * Hands the next queued ad to the listener and makes it the current one. Unlike the base
+     * class, the flow's showAd is not called; rendering is left to the listener.
+     *
+     * @return false when no listener is set or no queued ad is left; callers then request new ads
+     */
+    public boolean showNextAd() {
+        if (listener == null || pendingAds.isEmpty()) {
+            return false;
+        }
+        AdResponseWrapper ad = pendingAds.poll();
+        currentAd = ad;
+        currentConfig = ad.getConfig();
+        AdViewEntity adViewEntity = buildViewEntity(ad, currentConfig.getAdvertiser());
+        adViewEntity.setSource_from(currentConfig.getSource_from());
+        adViewEntity.setAdResponseWrapper(ad);
+        listener.onAdLoaded(adViewEntity);
+        return true;
+    }
+
+    /**
+     * Number of ads from the last batch that showNextAd can still hand out.
+     */
+    public int getPendingAdCount() {
+        return pendingAds.size();
+    }
+
+    /**
+     * The ad most recently handed to the listener, or null if none has been delivered yet.
+     */
+    public AdResponseWrapper getCurrentAd() {
+        return currentAd;
+    }
+
+    /**
+     * Drops all queued ads; the current ad is kept.
+     */
+    public void clearPendingAds() {
+        pendingAds.clear();
     }
 
     @Override
